When a test's wait runs out, it fails with just "timed out". The message does not say what was being awaited, how long the wait lasted, or what the app was still doing at that moment. Failures in the login, forms and main-screen tests are therefore hard to diagnose. The timeout failure should describe the wait and the app's pending state. Tests should also be able to label a wait in their own words.

The waiting helper spins the main looper until a BooleanSupplier holds. It gives up after 10000 ms and throws an AssertionError whose whole message is "timed out". Subclasses call it for quite different things: a started activity, a non-empty count label, a toast, an upload file appearing, and `AppUtils.progressDialog == null`. Many tests make several waits in a row. When one of them fails, the stack trace points at a lambda, and the message cannot tell a request that never got an answer from a dialog that was never dismissed. The helper can't see the lambda's meaning, but it can report what it knows: the elapsed time, how many times it polled, and the two app-wide statics this base class already manages, `AppUtils.progressDialog` and `AppUtils.requestQueue`.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a thin delegate to a new `waitFor(String what, BooleanSupplier condition)` with the generic label "condition". That way no existing call changes, and a test that wants a sharper message can pass its own words. I considered making the helper an instance method so it could also name the stub server's port. But it is static today, and some subclass might call it from a static context, so I leave that alone. The app-state summary goes into a small private static helper placed with the other support code, so the loop itself stays readable.

For the dialog I only test for null and do not call anything on it. I can't be sure of its exact type from here, and a null check is all the existing waits rely on anyway. The request queue is reported as "created" or "not created". A loop that times out without ever polling can happen, because the deadline is first checked only after the first condition check. The poll count is therefore the number of idle-and-sleep rounds actually done, and it may be zero only when the deadline passes during the very first condition check. The deadline, the 10 ms sleep and the idle call keep their values. The message still starts with "timed out", so anything matching that prefix keeps working.

Here is an example. Suppose a forms test waits for `AppUtils.progressDialog == null` and the village list never arrives. Today it fails with "timed out". With the new code it fails with something like "timed out waiting for condition after 10004 ms and 830 polls; progress dialog open, request queue created". Now suppose a login test waits for a toast while no request was ever made. The message ends with "progress dialog closed, request queue not created", which points straight at the tap not firing.

Checks stay as strict as before; only the failure text grows. A test could pin this down by waiting on a supplier that is always false and asserting that the AssertionError message contains the given label and "progress dialog". That test would take the full ten seconds, though, so I leave it for when the timeout becomes configurable.

@@ -54,6 +54,12 @@
         server.stop();
     }
 
+    /** Says what the app was still busy with, for the message of a wait that ran out. */
+    private static String describeAppState() {
+        return "progress dialog " + (AppUtils.progressDialog == null ? "closed" : "open")
+                + ", request queue " + (AppUtils.requestQueue == null ? "not created" : "created");
+    }
+
     /** Saves the session a login by this user leaves. */
     protected void loggedIn(String username, String districtId) {
         application.getSharedPreferences("com.galsavio.lansatro.SessionFile", Context.MODE_PRIVATE).edit()
@@ -63,10 +69,25 @@
 
     /** Runs the main looper until the condition holds, as the answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was awaited,
+     * how long and how often it was checked, and what the app was still doing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls + " polls; "
+                        + describeAppState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             Thread.sleep(10);
         }
     }
